When an employee's approver setting cannot be parsed, setToModel stays silent and also skips the copy setting, so the form looks as if neither were configured. Callers need to be able to ask, separately for the approvers and the copy recipients, whether the list they hold was really read from its JSON string. The answer should be no before parsing, after a failed parse, and once the string or the list has been replaced by hand. A bad approver setting must no longer stop a good copy setting from being read. setToModel should still throw nothing, and a list that fails to parse should keep its earlier value.

The bean carries two settings as JSON text, approve_user and approve_cc, and setToModel turns them into userInfo and cc. Both parses sit in one try block, and the catch at the end is empty. If the first fromJson throws, the second never runs, and nothing tells the caller that anything went wrong. Before setToModel runs, cc is an empty ArrayList, and that is also what a caller sees after a failure on a fresh object.

That makes three situations look alike. An empty list can mean that nobody has parsed yet, that the setting really is an empty array, or that the text was unreadable. For an approval form the difference matters: no approvers configured is a normal state that the screen can act on, while unreadable approvers probably ought to stop the user or trigger another request. ApprovalDataManager.getApproveUserInfo delivers this bean to a listener, so that listener is probably where the question gets asked.

Take approve_user as {"id":"12"} and approve_cc as [{}] on a fresh object. The first is an object where List<String> needs an array, so Gson throws. Today userInfo stays empty, cc stays empty because its parse is skipped, and the caller learns nothing. With the new lines userInfo still stays empty and isUserInfoParsed answers false, while cc receives one ApprovalCCResponse and isCcParsed answers true. This assumes that ApprovalCCResponse is an ordinary object type to Gson, which its use as a list element suggests.

The second case worth tracing is a missing setting. If approve_user is null, fromJson returns null without throwing, and userInfo becomes null. I keep that result exactly as it is, because callers may already test for it, and I count it as parsed: the text was looked at and held nothing. So the answer is true with a null list, and I say so in the comment on the accessor. Only an exception means unreadable.

I considered making setToModel return a boolean. One value cannot say which of the two settings failed, though, and it is gone once the bean is passed on to other code. Letting the exception out would be worse, since present callers rely on the method being quiet. Two questions on the object fit how the bean is already read, through one getter per piece of data, and leave the signature of setToModel alone.

I phrase the state positively, as parsed and not as failed. A failed flag would start out false and so suggest that all is well before setToModel has even been called. A parsed flag starts out false and is only raised on the line after a successful assignment, so the default is the cautious answer. setToModel also lowers both flags before it starts, so a second call with bad text cannot inherit a true from the first one.

The state also has to follow the setters. If someone parses and then calls setApproveUser with new text, userInfo still holds the approvers from the old text, so a true answer would mislead. The same goes for setUserInfo, where the list comes from the caller and not from the JSON. All four setters therefore lower the flag that belongs to their setting and leave the other alone. What they store does not change.

The bean is Serializable and probably filled by Gson from a response, so where the flags live matters. I make them transient. Gson's default configuration skips transient fields, so no new names turn up if the bean is ever written out as JSON, and a response cannot set them either. Java serialization drops them too, so a restored copy answers false even though its lists came along. That errs on the safe side: the strings travel as well, and calling setToModel again restores the answer.

The bean declares no explicit serialVersionUID next to its fields, as far as I know, and new public methods alter the default one. That only matters if serialized instances outlive an app update. Probably they do not, since this looks like data fetched per form, but it still has to be checked before release.

On failure I deliberately leave the lists as they are. Clearing userInfo when its text is bad would be defensible, but it changes what present callers receive, and the new answer already lets them reject a stale list. The one difference an existing caller sees without asking is that cc is now filled when only approve_user is bad. The comments that describe the second parse as depending on the first become false and have to be reworded, and the class comment should mention the two questions.

A test should pin down both directions: bad approvers with good copies, and good approvers with bad copies, checking each list and each answer. It should also cover null text giving a null list and true, both answers being false before setToModel, a good parse followed by bad text keeping the old list but answering false, and each setter lowering only its own answer. A round trip through Java serialization that ends in false would fix the transient choice as intended.

@@ -1,8 +1,9 @@
 /*
  * Holds an employee's approver and copy settings for one form. Both lists arrive as JSON strings
  * in approve_user and approve_cc. Callers set those strings first, then call setToModel, which
- * parses them with Gson into userInfo and cc. Until then userInfo and cc remain the empty default
- * lists.
+ * parses them with Gson into userInfo and cc, each independently of the other. Until then userInfo
+ * and cc remain the empty default lists. isUserInfoParsed and isCcParsed tell whether a list was
+ * really read from its string, so an empty setting can be told apart from an unreadable one.
  */
 package com.dalrinor.oa.Approval.model.bean;
 
@@ -24,12 +25,19 @@
     private List<String> userInfo = new ArrayList<>();
     private List<ApprovalCCResponse> cc = new ArrayList<>();
 
+    // Local state only: transient keeps both flags out of the JSON and out of Java serialization.
+    // A restored copy therefore answers false until setToModel is called again.
+    private transient boolean userInfoParsed;//userInfo 是否由 approve_user 解析得到
+    private transient boolean ccParsed;//cc 是否由 approve_cc 解析得到
+
     public String getApproveUser() {
         return approve_user;
     }
 
     public void setApproveUser(String approve_user) {
         this.approve_user = approve_user;
+        // userInfo still belongs to the previous string.
+        userInfoParsed = false;
     }
 
     public String getApproveCc() {
@@ -38,6 +46,8 @@
 
     public void setApproveCc(String approve_cc) {
         this.approve_cc = approve_cc;
+        // cc still belongs to the previous string.
+        ccParsed = false;
     }
 
     public long getCompanyId() {
@@ -70,6 +80,16 @@
 
     public void setUserInfo(List<String> userInfo) {
         this.userInfo = userInfo;
+        // The list now comes from the caller, not from approve_user.
+        userInfoParsed = false;
+    }
+
+    /**
+     * True if userInfo was read from the current approve_user by setToModel. A null approve_user
+     * counts as read and leaves userInfo null.
+     */
+    public boolean isUserInfoParsed() {
+        return userInfoParsed;
     }
 
     public List<ApprovalCCResponse> getCc() {
@@ -78,19 +98,37 @@
 
     public void setCc(List<ApprovalCCResponse> cc) {
         this.cc = cc;
+        // The list now comes from the caller, not from approve_cc.
+        ccParsed = false;
+    }
+
+    /**
+     * True if cc was read from the current approve_cc by setToModel. A null approve_cc counts as
+     * read and leaves cc null.
+     */
+    public boolean isCcParsed() {
+        return ccParsed;
     }
 
     public void setToModel(){
+        Gson gson = new Gson();
+        userInfoParsed = false;
+        ccParsed = false;
+        // Each setting has its own try, so one bad string does not stop the other from being read.
+        // Any exception is caught and dropped: the list keeps its earlier value, its flag stays
+        // false and no error reaches the caller.
         try {
-            Gson gson = new Gson();
             // The anonymous TypeToken subclass captures the generic list type so Gson builds a
             // List<String>. Gson returns null for a null input string, and that null replaces the
             // empty default list.
             userInfo = gson.fromJson(approve_user,  new TypeToken<List<String>>() {}.getType());
-            // Runs only if the first parse succeeded. Any exception is caught and dropped, so on
-            // bad input userInfo or cc can keep their earlier values and no error reaches the
-            // caller.
+            userInfoParsed = true;
+        } catch (Exception e){
+
+        }
+        try {
             cc = gson.fromJson(approve_cc,  new TypeToken<List<ApprovalCCResponse>>() {}.getType());
+            ccParsed = true;
         } catch (Exception e){
 
         }
